The default camera value, the disabled customer steps and the Play Store URL are all found the same way: take a key name from the toolbar state holder, fall back to Firebase Remote Config, then read the first value watched for that key. Today this rule is written out in full three times, and each copy repeats its setting name, so a correction to one can easily miss the others. We want the rule to exist once, with each setting stating only what is particular to it. Emitted values, errors and the delay before a remote fetch must stay as they are.

Three methods answer a question about a remote setting: observeLastSyncTime, getPortalFlow and observeSyncErrors. Each asks handoffCache.observeTicket for an Optional key name, uses the name if it is present, calls fetchRemoteConfigValue if it is not, and then takes the first value that remoteConfig emits for the resolved key. The steps and their order are the same in all three. What differs is the setting name, the watch function and the element type.

The weakness is that only comments in the code say these are one rule. The copies already look different: one lambda parameter is called cameraConfig, another disabledSteps, another obj, and one fallback is written with an explicit this. A reader has to compare the branches to confirm that they agree. If the fallback ever needs to change, for example to treat an empty key name as absent, the change has to be made three times.

There is a smaller trap inside each copy. The setting name is a string literal that appears once in the observeTicket call and once in the fetchRemoteConfigValue call. Those two must match, because the fallback is only meaningful for the name that the holder lacked. A typo in the second literal would compile, and it would show up only when the holder is empty, which is the less exercised path.

I therefore want two private functions. resolveConfigKey takes the setting name and returns a Single of the key to watch, from the holder or from the fallback. firstConfigValue builds on it: it takes the setting name and a function from key to Observable, and returns the first value as a Single. With that, each method passes its name once and says how to watch the key.

I considered sharing only the key lookup and leaving the last flatMap in each method. That would cover most of the repetition, but the choice of firstOrError would still be made in three places, and it is part of the rule: one answer per subscription, and an error if the source completes without one. Keeping resolveConfigKey separate inside firstConfigValue still gives the cache-or-remote decision its own name.

I also considered one function that does the watching itself. That does not fit, because observeLastSyncTime uses watchValue while the other two use watchEvents, and each casts to a different element type. A flag for the watch function plus a type token would be harder to read than a lambda. With the lambda, the cast stays beside the method that knows the type, as Observable of Long, of List of String, or of String.

The type parameter needs the bound T : Any, because RxJava 3 streams do not carry null. The casts remain unchecked, exactly as they are now, so a value of the wrong type behaves as it does today. For getPortalFlow that means it fails when contains is called on it, and for the other two it fails where the caller consumes it.

fetchRemoteConfigValue has to keep its name, signature and visibility. ProjectDataHelper casts its target to this class and calls it with "step_name_disable_customers", so it is not only a helper for these methods. Its body can still be made clearer, since the Firebase call, the completion listener and the read of the string all sit on one very long line. I move that part into readActivatedString and leave the timer in front of it, so the fetch still starts only after createTimer has emitted.

In that long line FirebaseRemoteConfig.getInstance() is called twice, once to fetch and once to read the string. Both calls return the same default instance, so I hold it in a local and use it for both. The local is assigned inside Single.create, which means the instance is still obtained on subscription and not when the Single is built.

The listener is an OnCompleteListener, and it emits whether or not the fetch succeeded. After a failed fetch the subscriber receives whatever string is currently active for the key. It is tempting to turn that into an error, but then a device without a connection would get an error where it now gets the active value. That is a separate decision, so I keep the behaviour and state it in the comment on readActivatedString, where the next reader will look for it.

Take the camera setting with a holder that contains "camera_main" under "default_camera". Today observeLastSyncTime emits that name from Single.just, calls watchValue("camera_main"), and if the source emits 7 and then 9, the result is 7. With the shared functions, resolveConfigKey("default_camera") gives "camera_main", the lambda calls watchValue with it, and firstOrError again yields 7. No remote fetch happens in either case.

Now take an empty holder and the step setting. Today getPortalFlow calls fetchRemoteConfigValue("step_name_disable_customers"); if that gives "steps_live" and the first list watched is "address" and "signature", then the name "address" gives true and a null name gives false. The new form makes the same fetch call and hands "steps_live" to watchEvents. The contains check stays in getPortalFlow, because only this setting needs it, so both answers are unchanged.

Timing deserves care because this is Rx code. observeTicket is called today when the repository method is called, not when its result is subscribed to, and a plain function call to firstConfigValue preserves that. The fallback is still built inside the flatMap branch, so a holder with a value never starts the timer. The three setting names move into the companion object as private constants, whose comment then has to mention them, and the class comment should point to the shared lookup.

Tests should pin the rule once per path and the particulars once per method. With a holder value present, I would assert that the key reaching watchValue or watchEvents is that value and that createTimer is never called. With an empty holder, createTimer should be called and the fetched string should be the key watched. For each method, one case should check the name given to observeTicket, and a source that completes without a value should give NoSuchElementException. The fallback cases need a stand-in for the Firebase instance, which probably means static mocking.

@@ -2,8 +2,9 @@
  * Implements the user account repository on top of the onboarding and login APIs, stored
  * preferences, a toolbar state holder and remote config. The suspend methods run each API call
  * through runSafeCallAndExtractBody and read fields from the response data, often by casting map
- * entries. The Rx methods first look up a key name in the holder, fall back to a delayed Firebase
- * Remote Config fetch, and then watch that key in the config source. Preferences are shared state:
+ * entries. The Rx methods that read a remote setting all go through firstConfigValue, which looks
+ * up a key name in the holder, falls back to a delayed Firebase Remote Config fetch, and then
+ * watches that key in the config source. Preferences are shared state:
  * login stores the auth token, observeSyncStatus writes appId before isLoggedIn reads it, and
  * clearSession stores the version code that loadCachedData and getAuthState later read.
  */
@@ -167,20 +168,10 @@
      * Resolves a key name from the cache or from remote config, then returns the first Long that
      * the config source emits for that key.
      */
-    override fun observeLastSyncTime(): Single<Long> {
-        // Use the cached default camera value, falling back to remote config when the cache is empty
-        return handoffCache.observeTicket("default_camera")
-            .flatMap { cameraConfig: Optional<String> ->
-                if (cameraConfig.hasValue()) {
-                    Single.just(cameraConfig.getValue())
-                } else {
-                    // This path emits only after the timer in fetchRemoteConfigValue has fired and
-                    // the fetch has completed.
-                    fetchRemoteConfigValue("default_camera")
-                }
-            }
-            .flatMap { key -> (remoteConfig.watchValue(key) as Observable<Long>).firstOrError() }
-    }
+    override fun observeLastSyncTime(): Single<Long> =
+        firstConfigValue(DEFAULT_CAMERA_KEY) { key ->
+            remoteConfig.watchValue(key) as Observable<Long>
+        }
 
     /**
      * Pings the server.
@@ -231,18 +222,11 @@
      * @param name the step name.
      */
     override fun getPortalFlow(name: String?): Single<Boolean> {
-        // Uses the same cache-then-remote lookup, but the watched value is a list of step names.
-        // The result is true when the given name appears in that list.
-        return handoffCache.observeTicket("step_name_disable_customers")
-            .flatMap { disabledSteps: Optional<String> ->
-                if (disabledSteps.hasValue()) {
-                    Single.just(disabledSteps.getValue())
-                } else {
-                    fetchRemoteConfigValue("step_name_disable_customers")
-                }
-            }
-            .flatMap { key: String -> (remoteConfig.watchEvents(key) as Observable<List<String>>).firstOrError() }
-            .map { disabledSteps -> disabledSteps.contains(name) }
+        // The watched value is a list of step names. The result is true when the given name
+        // appears in that list.
+        return firstConfigValue(DISABLED_STEPS_KEY) { key ->
+            remoteConfig.watchEvents(key) as Observable<List<String>>
+        }.map { disabledSteps -> disabledSteps.contains(name) }
 
     }
 
@@ -288,29 +272,57 @@
         // The timer's emitted value is ignored; it only delays the fetch for the given key, whose
         // activated value is then read.
         return remoteConfig.createTimer(expiration).firstOrError()
-            .flatMap { Single.create { emitter -> FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener { emitter.onSuccess(FirebaseRemoteConfig.getInstance().getString(configKey)) } } }
-    }
+            .flatMap { readActivatedString(configKey) }
+    }
+
+    /**
+     * Fetches and activates Firebase Remote Config on subscription, then emits the string for the
+     * given key. The listener runs on completion, so after a failed fetch the value that is
+     * already active is emitted.
+     */
+    private fun readActivatedString(configKey: String): Single<String> =
+        Single.create { emitter ->
+            val firebaseConfig = FirebaseRemoteConfig.getInstance()
+            firebaseConfig.fetchAndActivate().addOnCompleteListener {
+                emitter.onSuccess(firebaseConfig.getString(configKey))
+            }
+        }
+
+    /**
+     * Emits the key name to watch for a setting: the one in the holder if present, otherwise the
+     * one from remote config.
+     */
+    private fun resolveConfigKey(configKey: String): Single<String> =
+        handoffCache.observeTicket(configKey)
+            .flatMap { cachedKey: Optional<String> ->
+                if (cachedKey.hasValue()) {
+                    Single.just(cachedKey.getValue())
+                } else {
+                    // This path emits only after the timer in fetchRemoteConfigValue has fired and
+                    // the fetch has completed.
+                    fetchRemoteConfigValue(configKey)
+                }
+            }
+
+    /**
+     * Resolves the key name for a setting and emits the first value that watch yields for it. The
+     * caller chooses the watch function and the value type.
+     */
+    private fun <T : Any> firstConfigValue(
+        configKey: String,
+        watch: (String) -> Observable<T>
+    ): Single<T> =
+        resolveConfigKey(configKey)
+            .flatMap { key: String -> watch(key).firstOrError() }
 
     /**
      * Uses the same lookup chain for the "app_play_store_url" key, and the first value watched for
      * the resolved key is cast to String. fetchPlayStoreUrl delegates here.
      */
-    override fun observeSyncErrors(): Single<String> {
-        return handoffCache.observeTicket("app_play_store_url")
-            .flatMap { obj: Optional<String> ->
-                if (obj.hasValue()) {
-                    Single.just(obj.getValue())
-                } else {
-                    this.fetchRemoteConfigValue("app_play_store_url")
-
-                }
-            }
-            .flatMap { key: String ->
-                (remoteConfig.watchEvents(
-                    key
-                ) as Observable<String>).firstOrError()
-            }
-    }
+    override fun observeSyncErrors(): Single<String> =
+        firstConfigValue(PLAY_STORE_URL_KEY) { key ->
+            remoteConfig.watchEvents(key) as Observable<String>
+        }
 
     override fun fetchPlayStoreUrl(): Single<String> = observeSyncErrors()
 
@@ -437,9 +449,15 @@
     }
 
     /**
-     * Both helpers ignore their inputs and emit a constant false.
+     * Holds the setting names passed to firstConfigValue and two helpers. Both helpers ignore their
+     * inputs and emit a constant false.
      */
     companion object {
+        // Each name is used for the holder lookup and for the remote config fallback.
+        private const val DEFAULT_CAMERA_KEY = "default_camera"
+        private const val DISABLED_STEPS_KEY = "step_name_disable_customers"
+        private const val PLAY_STORE_URL_KEY = "app_play_store_url"
+
         private fun offlineModeFlag(): Single<Boolean> = Single.just(false)
 
         private fun userFlagFor(portalToken: String): Single<Boolean> = Single.just(false)
